The analytics logger test only checks the case where dry run is switched off. Its own comment says dry run has to be off for the hooks to reach the loggers, yet nothing checks the reverse: that with dry run on, a registered Google Analytics logger sends nothing to its tracker. If that guard broke, debug or test builds could start sending real hits without any test noticing. Please add a case that registers the logger, turns dry run on, fires the same hooks and confirms the tracker never receives a hit or a screen name.

The single test in this class builds a mocked Tracker and a mocked GoogleAnalytics whose newTracker("UA-1") returns that tracker. It stubs GoogleAnalytics.getInstance only inside a try-with-resources around the construction of GoogleAnalyticsEventLogger, then adds the logger to the shared LogManager. After that it calls setDryRun(false), fires five hooks and checks the exact sequence of hit maps and the "Weather" screen name.

The comment above setDryRun(false) says dry run is switched off "so that the hooks reach the loggers at all". That is the only place where dry run shows up, and it states a rule that nothing checks. Dry run exists so that a build can run the hooks without reporting anything, so its real promise is that a tracker receives nothing while it is on. If LogManager ever forwarded hooks regardless of the flag, every check here would still pass, because the one test forces the flag off.

So I want a second test that is the mirror of the first. It registers its own logger with its own mocked tracker, calls setDryRun(true), fires the same five hooks (userLaunchedApp, userStartedAStream with a "News" stream and "auto", userOpenedContentStory, streamHeartbeat, userEnteredWeatherPage) and then checks that send was never called and that setScreenName was never called on that tracker. I use the same hooks so the two cases cover the same surface. The weather page hook matters most here, because it is the one that touches the tracker in two ways.

Both tests need the same setup: the two mocks, the stub on newTracker, and the scoped static mock of getInstance around the constructor. Copying those eight lines into the new test would be the obvious route. I would rather move them into a private static helper that takes the tracking id, registers the logger and returns the tracker. The first test then starts with addLoggerWithMockedTracker("UA-1") and keeps every check exactly as it is. The static mock is still closed before any hook fires, so the header comment's point stands: the mocked tracker is seen only if the logger gets it in its constructor.

Giving the new test its own tracking id, "UA-2", and its own tracker keeps the two cases apart despite the shared singleton. LogManager.getInstance() keeps every logger added to it, so whichever test runs second finds the other test's logger still registered. That causes no trouble, because each test checks only the mock it built. The UA-1 test still counts exactly four event sends, one setScreenName and one more send on its own tracker. The UA-2 test cares only that its tracker stays untouched.

Order matters for the flag as well, since it lives on the same shared instance. The first test already sets dry run off explicitly before firing hooks, and the new one sets it on explicitly. Whichever runs first, each sees the mode it asked for. I do not restore the flag afterwards, because the class gives me no way to read the value it had before, and the existing test does not restore it either. Other test classes that touch LogManager probably set the mode they need in the same way, but that still has to be checked.

Here is what the five hooks give today. With dry run off, the UA-1 tracker receives five send calls with the maps listed in the assertion, from the "USER_LAUNCHED_APP" event carrying "&sc" "start" down to the bare {"&t": "screenview"}, plus setScreenName("Weather") before the last one. The same five hooks with dry run on have no test at all today. With the new case they must produce zero send calls and zero setScreenName calls on the UA-2 tracker. I match any() for the map and the name, so a hit with any content, or an empty screen name, would still fail the case.

For the checks I use verify with never(), not verifyNoInteractions or verifyNoMoreInteractions. The constructor may well set options on the tracker when it is built, and those calls have nothing to do with dry run. Banning every interaction would tie the test to constructor details it does not mean to pin down. send and setScreenName are the two calls the first test shows the hooks making, so those are the two the dry run case forbids.

Beyond the helper and the new method, the imports need Mockito's never and verify, and the header comment gains a sentence that mentions the dry run case. No production code changes, and every assertion in the existing test stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Checks that GoogleAnalyticsEventLogger, once added to the shared LogManager, turns LogManager's
  * hooks into hit maps on the tracker it got for the given tracking id. GoogleAnalytics.getInstance
  * is mocked only while the logger is being built. The mocked tracker is therefore seen only if the
- * logger obtains it in its constructor.
+ * logger obtains it in its constructor. A second case checks that with dry run switched on none of
+ * the hooks reach the tracker at all.
  */
 package org.lorvolin.radio.utils.analytics;
 
@@ -11,7 +12,9 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -36,14 +39,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void hooksBecomeHitsOnItsTracker() {
-        Tracker tracker = mock(Tracker.class);
-        GoogleAnalytics analytics = mock(GoogleAnalytics.class);
-        when(analytics.newTracker("UA-1")).thenReturn(tracker);
-        try (MockedStatic<GoogleAnalytics> statics = mockStatic(GoogleAnalytics.class)) {
-            statics.when(() -> GoogleAnalytics.getInstance(any())).thenReturn(analytics);
-            LogManager.getInstance().addLogger(
-                    new GoogleAnalyticsEventLogger((MprApplication) RuntimeEnvironment.getApplication(), "UA-1"));
-        }
+        Tracker tracker = addLoggerWithMockedTracker("UA-1");
         LogManager logManager = LogManager.getInstance();
         // Dry run is switched off so that the hooks reach the loggers at all.
         logManager.setDryRun(false);
@@ -73,4 +69,33 @@
                 Map.of("&t", "event", "&ec", "Heartbeat", "&ea", "Keep Alive"),
                 Map.of("&t", "screenview")), hits.getAllValues());
     }
+
+    @Test
+    public void dryRunKeepsHooksOffItsTracker() {
+        Tracker tracker = addLoggerWithMockedTracker("UA-2");
+        LogManager logManager = LogManager.getInstance();
+        // With dry run switched on the hooks must not reach the loggers, so nothing is sent.
+        logManager.setDryRun(true);
+
+        logManager.userLaunchedApp();
+        logManager.userStartedAStream(new Stream("News"), "auto");
+        logManager.userOpenedContentStory("Storm", "https://radio.example/storm");
+        logManager.streamHeartbeat();
+        logManager.userEnteredWeatherPage();
+
+        verify(tracker, never()).send(any());
+        verify(tracker, never()).setScreenName(any());
+    }
+
+    private static Tracker addLoggerWithMockedTracker(String trackingId) {
+        Tracker tracker = mock(Tracker.class);
+        GoogleAnalytics analytics = mock(GoogleAnalytics.class);
+        when(analytics.newTracker(trackingId)).thenReturn(tracker);
+        try (MockedStatic<GoogleAnalytics> statics = mockStatic(GoogleAnalytics.class)) {
+            statics.when(() -> GoogleAnalytics.getInstance(any())).thenReturn(analytics);
+            LogManager.getInstance().addLogger(
+                    new GoogleAnalyticsEventLogger((MprApplication) RuntimeEnvironment.getApplication(), trackingId));
+        }
+        return tracker;
+    }
 }
